The version update popup misbehaves when show and hide calls overlap. If a controller hides it with no callback and the popup is shown again within the short hide delay, the old delayed hide still runs and animates the new popup away. A hide that finishes late can also remove a newer popup or reset its state.

If the user taps accept while a callback-less hide is already running, the accept callback is dropped, so the market never opens.

Wanted: overlapping show and hide requests resolve predictably. The newest show wins, and no dismissal callback is lost.

Today `hidePopup` creates a fresh `Handler` on every call and posts a lambda that calls `animateHide` 200 ms later. Nothing keeps a reference to that runnable, so it can never be cancelled. The lambda also does not capture the popup it was meant to hide. When it fires, `animateHide` looks up `this.updateView` and `this.container`, which by then may belong to a different popup.

The home and login controllers call `hidePopup(null)` to close the popup themselves, and call `showPopup` again when the update check says so. With a null callback, `hidePopup` sets `popupShown` to false at once, so the `popupShown` guard in `showPopup` no longer blocks a new show.

Take a concrete sequence: `hidePopup(null)` at 0 ms, then `showPopup` at 100 ms. The show inflates a fresh `updateView`. At 200 ms the stale runnable runs `animateHide` against that fresh view and animates it out. When the animation ends, the non-forced branch of `onHideAnimationEnd` posts `removePopupView`, which removes the current `updateView` and clears both fields. The user sees the popup appear and disappear immediately.

In the forced case, the end handler calls `removeView` on the holder against whatever `updateView` is current. It then resets `popupShown` and `dismissing` even though a newer popup is on screen. The same thing happens without a stale timer: if the old popup is still animating out when the user taps the forced background, `onBackgroundClick` sees `!popupShown` and shows a new popup. The old animation then ends and resets the state of the new one.

The second problem is the callback. Suppose the controller has just called `hidePopup(null)`, so `popupShown` is false, and the user taps accept within the delay. `onAcceptClick` records the accept, sets `dismissing`, and calls `hidePopup(callback)`. That call returns at the `!popupShown` check, so the callback never runs. The callback is how the controllers open the market, so the accept is silently swallowed.

I want one clear rule: a hide that is on its way belongs to the popup it started on. I will keep a single pending-hide runnable in a field. It is set when the hide is scheduled and cleared when the hide finishes or is cancelled. A non-null value therefore means either "waiting out the 200 ms" or "animating out", and `showPopup` can cancel both.

Cancelling takes two steps. `removeCallbacks` stops the runnable if it has not fired yet. Clearing the field, together with an identity check at the end of the animation, neutralises it if it has. The handler is created lazily on the main looper, so the no-argument constructor still does nothing beyond injection. A test that simply constructs the dialog therefore does not touch a looper.

For the identity check, `animateHide` captures `this.updateView` as the hidden view when the animation starts and passes it to a private end handler. If that view is no longer the current `updateView` when the animation finishes, a newer popup has replaced it. In that case the handler only detaches the old view and returns, without touching flags or callbacks.

The fade-out callback gets the same check before it paints the forced background. The public `onHideAnimationEnd(View, OnEndCallback)` keeps its signature and delegates with the current `updateView`, so nothing that calls it changes.

The posted removal in the non-forced branch now removes the captured view rather than whatever `updateView` happens to be current when the post runs. It clears `container` and `updateView` only if they still point at that view. The public `removePopupView()` delegates with the current view, which matches its present behaviour: detach the current view, then null both fields.

Detaching goes through the view's actual parent, not an assumed container. For the same reason, `showPopup` now removes an old `updateView` from wherever it is attached. Today it calls `viewGroup.removeView`, which leaves a leftover forced background behind if the new call passes a different root.

For the lost callback, a second `hidePopup` call while a hide is pending does not schedule a second animation. Today it could, for example `hidePopup(cb)` followed by `hidePopup(null)` within the delay: the second call still sees `popupShown` true, so two runnables end up animating the same view. Instead, the second call stores its callback if the pending hide has none. The pending hide passes `animateHide` a small wrapper that reads the stored callback only when the hide completes. That way a callback that arrives during the delay or during the animation still runs.

In the accept example, the wrapper fires after the holder's out animation and launches the market, with `acceptClicked` already true. If the first hide already carried a callback, the later one is dropped. The `dismissing` guards in the click handlers mean only the controller's null hide can realistically race with a click anyway.

There is also an edge case where `animateHide` has nothing to animate: no container, or missing dimmer or holder views. Today it returns early and leaves `popupShown` and `dismissing` as they were. With a pending-hide field that would block every later hide, so the early returns now finish the hide. They reset both flags, clear the pending field and run the callback.

Once a popup has been shown, `popupShown` implies a container, so this path mostly matters for defensive consistency. Running the callback there is the right choice: a user who tapped accept should still reach the market.

I considered replacing the three public booleans with a single state value. Those fields are public, though, and the controllers rely on `isShowing`, `isAccepted` and `hidePopup` keeping their current meaning. Adding a pending-hide reference beside them is the smaller and safer change. The results of `isForceUpdate`, `isUpdateAvailable` and `isAccepted` are untouched, so the routing test still gets the same answers.

A test should pin down four things. `showPopup` called within the hide delay after `hidePopup(null)` leaves the new popup attached with `isShowing()` true after the looper advances. An accept tap after `hidePopup(null)` still invokes the callback exactly once. Two back-to-back `hidePopup` calls start only one hide animation. And, in forced mode, reshowing during the fade-out leaves the new popup's holder in place.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,11 @@
 import lv.lmt.manslmt.utils.DevLog;
 import lv.lmt.manslmt.utils.StringUtils;
 
+/**
+ * Shows the version update popup. A hide runs after a short delay and belongs to the popup it was
+ * started on: showing the popup again cancels it, and a hide that finishes after a newer popup
+ * appeared only removes its own view.
+ */
 public class VersionUpdateDialog {
 
     @Inject
@@ -33,6 +39,9 @@
     public boolean dismissing;
     public boolean popupShown;
     public ViewGroup updateView;
+    private Handler handler;
+    private Runnable pendingHide;
+    private ViewAnimator.OnEndCallback pendingHideCallback;
 
     public VersionUpdateDialog() {
         App.getAppComponent().visitVersionUpdateDialog(this);
@@ -43,18 +52,23 @@
 
     public final void animateHide(ViewAnimator.OnEndCallback onEndCallback) {
         if (this.container == null || this.updateView == null) {
-            return;
-        }
-        final View findViewById = this.updateView.findViewById(R.id.version_update_background_dimmer);
-        final View findViewById2 = this.updateView.findViewById(R.id.version_update_view_holder);
+            finishHide(onEndCallback);
+            return;
+        }
+        final ViewGroup hiddenView = this.updateView;
+        final View findViewById = hiddenView.findViewById(R.id.version_update_background_dimmer);
+        final View findViewById2 = hiddenView.findViewById(R.id.version_update_view_holder);
         if (findViewById2 == null || findViewById == null) {
+            finishHide(onEndCallback);
             return;
         }
         this.animator.fadeOutWithCallback(() -> {
-            showForcedBackground(findViewById);
+            if (hiddenView == this.updateView) {
+                showForcedBackground(findViewById);
+            }
         }, findViewById);
         this.animator.startAnimationWithCallback(findViewById2, R.anim.anim_notification_view_out, () -> {
-            onHideAnimationEnd(findViewById2, onEndCallback);
+            onHideAnimationEnd(hiddenView, findViewById2, onEndCallback);
         });
     }
 
@@ -87,26 +101,50 @@
     }
 
     public final void onHideAnimationEnd(View view, ViewAnimator.OnEndCallback onEndCallback) {
-        if (this.container != null && this.updateView != null) {
-            if (isForceUpdate() && this.updateView != null) {
-                this.updateView.removeView(view);
+        onHideAnimationEnd(this.updateView, view, onEndCallback);
+    }
+
+    private void onHideAnimationEnd(final ViewGroup hiddenView, View holder, ViewAnimator.OnEndCallback onEndCallback) {
+        if (hiddenView != this.updateView) {
+            // A newer popup replaced this one while it was animating out; only clean up the old view.
+            detach(hiddenView);
+            return;
+        }
+        if (this.container != null && hiddenView != null) {
+            if (isForceUpdate()) {
+                hiddenView.removeView(holder);
             } else {
-                this.container.post(this::removePopupView);
-            }
-        }
+                this.container.post(() -> removePopupView(hiddenView));
+            }
+        }
+        finishHide(onEndCallback);
+    }
+
+    private void finishHide(ViewAnimator.OnEndCallback onEndCallback) {
         this.popupShown = false;
         this.dismissing = false;
+        this.pendingHide = null;
         if (onEndCallback != null) {
             onEndCallback.onEnd();
         }
     }
 
     public final void removePopupView() {
-        if (this.container != null && this.updateView != null) {
-            this.container.removeView(this.updateView);
-        }
-        this.container = null;
-        this.updateView = null;
+        removePopupView(this.updateView);
+    }
+
+    private void removePopupView(ViewGroup view) {
+        detach(view);
+        if (view == this.updateView) {
+            this.container = null;
+            this.updateView = null;
+        }
+    }
+
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public final void showForcedBackground(View view) {
@@ -117,7 +155,17 @@
         }
     }
 
+    /**
+     * Hides the popup after a short delay. A call made while a hide is already on its way starts no
+     * second animation; its callback is kept and run at the end if the pending hide has none.
+     */
     public void hidePopup(final ViewAnimator.OnEndCallback onEndCallback) {
+        if (this.pendingHide != null) {
+            if (onEndCallback != null && this.pendingHideCallback == null) {
+                this.pendingHideCallback = onEndCallback;
+            }
+            return;
+        }
         if (!this.popupShown) {
             return;
         }
@@ -125,12 +173,36 @@
         if (onEndCallback == null) {
             this.popupShown = false;
         }
-        Handler handler = new Handler();
+        this.pendingHideCallback = onEndCallback;
         final VersionUpdateDialog versionUpdateDialog = this;
         Runnable runnable = () -> {
-            versionUpdateDialog.animateHide(onEndCallback);
+            versionUpdateDialog.animateHide(versionUpdateDialog::runPendingHideCallback);
         };
-        handler.postDelayed(runnable, 200L);
+        this.pendingHide = runnable;
+        handler().postDelayed(runnable, 200L);
+    }
+
+    private void runPendingHideCallback() {
+        ViewAnimator.OnEndCallback onEndCallback = this.pendingHideCallback;
+        this.pendingHideCallback = null;
+        if (onEndCallback != null) {
+            onEndCallback.onEnd();
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (this.pendingHide != null && this.handler != null) {
+            this.handler.removeCallbacks(this.pendingHide);
+        }
+        this.pendingHide = null;
+        this.pendingHideCallback = null;
+    }
+
+    private Handler handler() {
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        return this.handler;
     }
 
     public boolean isAccepted() {
@@ -183,11 +255,13 @@
             return;
         }
         DevLog.d("Showing version update popup");
+        // A hide still waiting or animating belongs to the previous popup and must not touch this one.
+        cancelPendingHide();
         this.popupShown = true;
         this.acceptClicked = false;
         this.dismissing = false;
         if (this.updateView != null) {
-            viewGroup.removeView(this.updateView);
+            detach(this.updateView);
         }
         LayoutInflater layoutInflaterFrom = activity.getLayoutInflater();
         this.container = viewGroup;
